The shop item binding casts the title view when it is built and then drops it. Code that fills a shop row cannot set the item's title through the binding. It has to search the row's views itself, and that text is not reapplied when the binding is invalidated and rebound. I want the binding to accept a title for the row and show it on the next rebind. The title should be readable back from the binding. A row that never receives a title should keep whatever text its layout already shows.

Today the private constructor takes the mapped views array and passes index 3 (the buy button) and index 0 (the root layout) to the superclass. It casts indices 1 and 2 into two locals, `shopItemImage` and `titleView`, and never uses them. The comment says so plainly: they are only cast, never stored. The cast checks that the layout's view types have not changed, but nothing else comes of it. `executeBindings()` only zeroes `dirtyFlags`. So the binding tracks dirtiness and pushes nothing into any view.

What I want is an ordinary data-binding variable for the title. The binding holds a `CharSequence`, a setter records it, marks it dirty and calls `requestRebind()`, and `executeBindings()` writes it to the text view. That means the text view has to be kept. I will turn the `titleView` local into a public final field assigned right after the image cast. The image cast stays as it is, because this task is only about the title, and I will fix the comment so it no longer says index 2 is discarded.

For dirty tracking I will keep the existing meaning of the low bit. `invalidateAll()` still sets `dirtyFlags` to 1, which stands for "everything". I will add a separate bit, value 2, that means "the title changed". The setter ORs that bit in under the same `synchronized (this)` lock the other methods use, so `hasPendingBindings()` still only checks for non-zero and needs no change. The initial value of -1 has every bit set, but the constructor overwrites it with 1 through `invalidateAll()` before any rebind can run. So -1 never reaches `executeBindings()` with a stale title. The field comment needs a sentence about the new bit, since it currently describes only the values -1, 1 and 0.

The subtle part is the first rebind. Generated bindings usually write every variable on a full invalidation, even a null one. Here that would call `setText(null)` on the title view the first time the binding executes and wipe whatever text the layout shows for rows that never get a title. To keep today's behaviour for those rows, `executeBindings()` applies the title in two cases. One is when the title bit is set, which covers an explicit `setTitle(null)` to clear the text. The other is when the full-invalidation bit is set and the held title is non-null.

Take a freshly built row. The flags are 1 and the title is null, so nothing is written and the layout text stays, exactly as now. If the caller then calls `setTitle("Dragon Knife")`, the flags become 1 | 2 = 3. On the next rebind the title bit is set, so the view shows "Dragon Knife" and the flags go to 0. A later `invalidateAll()` sets the flags to 1, and since the title is non-null it is written again.

I snapshot both the flags and the title inside the synchronized block and call `setText` outside it. That matches the existing pattern of keeping view work out of the lock. A setter racing with a rebind then either lands in the snapshot or leaves the title bit set for the next pass. It can never be lost, because the setter's OR happens under the lock and after the zeroing, or before the snapshot.

I considered just exposing the text view and letting callers set text on it directly. That would bypass the binding's rebind cycle, and a later invalidation could not restore the value, which is the gap I am trying to close. I will not hook into `setVariable` with a generated id, because I do not know which ids the superclass or the rest of the program define. Plain setter and getter methods are enough for code that fills the row.

The constructor call made from the binder mapper is unchanged, so existing construction keeps working. A test should build the binding on an inflated row and execute it without setting a title, then check the layout's text survives. It should set a title and execute, then check the view's text and that `hasPendingBindings()` is false. It should call `setTitle(null)` after a title was shown and check that the text is cleared. It should also check that `getTitle()` returns what was set.

@@ -17,9 +17,16 @@
     public static final SparseIntArray viewIdIndexes = new SparseIntArray();
     /**
      * Starts at -1, which hasPendingBindings() reads as dirty. invalidateAll() sets it to 1 and executeBindings() sets it to 0, so only executeBindings()
-     * makes hasPendingBindings() return false.
+     * makes hasPendingBindings() return false. setTitle() adds DIRTY_TITLE (2) to mark only the title as changed.
      */
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_TITLE = 2L;
+
+    // Title view at index 2, kept so executeBindings() can push the title into it
+    public final AppCompatTextView titleView;
+
+    private CharSequence title;
 
     static {
         viewIdIndexes.put(R.id.img_shop_item, 1);
@@ -35,15 +42,29 @@
 
     private ShopItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (AppCompatButton) bindings[3],(ConstraintLayout) bindings[0]);
-        // Indices 1 and 2 are only cast, never stored. A view type change in the layout still
+        // Index 1 is only cast, never stored. A view type change in the layout still
         // throws ClassCastException here.
         AppCompatImageView shopItemImage = (AppCompatImageView) bindings[1];
-        AppCompatTextView titleView = (AppCompatTextView) bindings[2];
+        this.titleView = (AppCompatTextView) bindings[2];
         this.rootLayout.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         // Called last, after the binding is tagged on the view, so the binding starts out marked
         // dirty.
         invalidateAll();
+    }
+
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
     }
 
     @Override
@@ -66,8 +87,17 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence boundTitle;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            boundTitle = this.title;
+        }
+        // A full invalidation only rewrites a title that was actually set, so rows without one
+        // keep the layout's own text. An explicit setTitle(null) still clears it.
+        if ((flags & DIRTY_TITLE) != 0 || ((flags & 1L) != 0 && boundTitle != null)) {
+            this.titleView.setText(boundTitle);
         }
     }
 }
